The row-binding code for schedule rows is hard to follow and easy to break. The valid-until date and time are each fetched behind their own copy of the same null-and-empty check. The timestamp comparisons are written out again in almost every condition. The flagged-row chain has two branches that produce exactly the same "Open From" line. The space-joined label text and the heading set-up are repeated by hand. Please simplify the binding so that each piece of logic appears once. Every row must look exactly as it does today, including the edge cases at equal timestamps.

Today onBindViewHolder formats the valid-until day and time in two separate blocks. Each block repeats the test that validForNew is neither null nor empty. The results are then copied into finalValidDate and finalValidTime, which exist only to be read once. Nothing captures them in a lambda, so the copies serve no purpose. One guarded block can fill both validDate and validTime, and the spans can be built straight from them. When validForNew is null or empty, both strings still stay "". The default "Open From : … To " line and the zero-length valid spans therefore behave as before.

Most of the noise is in the timing logic. The flagged branch and the unflagged branch each call compareTo on the same three strings several times, sometimes in opposite directions. In the flagged branch, enableOn is compared with serverTime. In the unflagged branch, serverTime is compared with enableOn. Every check against validForNew repeats the null test as well. I want to compute each comparison once, before the branch. That gives an int enableVsServer from enableOn.compareTo(serverTime), and two booleans. beforeValidEnd is validForNew non-null and serverTime earlier than it. afterValidEnd is validForNew non-null and serverTime later than it. For String, a.compareTo(b) always has the opposite sign of b.compareTo(a). So the unflagged test serverTime.compareTo(enableOn)<0 becomes enableVsServer>0, and the test serverTime.compareTo(enableOn)>0 becomes enableVsServer<0.

Computing these early must not raise an exception the present lines would not raise. Both branches already begin with a compareTo between enableOn and serverTime, which throws if either is null. The serverTime-versus-validForNew comparisons run only when validForNew is non-null, and a null serverTime would already have failed the first comparison. So moving them up changes no failure. I leave getShowAnalysis() inline in every condition. Today it is only evaluated once an earlier operand of the && has passed. Hoisting it would make a null showAnalysis fail on rows that currently never read it.

In the flagged branch, the first two conditions differ only in whether showAnalysis equals "yes" or "no", and both set the identical "Open From : time to time on day" text. I merge them into one condition: enableVsServer>0 and showAnalysis is "yes" or "no". When enableOn is later than serverTime and showAnalysis is some other value, the old chain fell through. The third condition needs enableOn to be earlier than serverTime, so it fails. The fourth and fifth need showAnalysis to be "no" or "yes", so they fail too. Nothing was set, and the merged chain also sets nothing.

The text pieces all follow one pattern: labels and values joined by single spaces with TextUtils.concat. I add a small joinWithSpaces helper that places " " between its parts and passes the array to TextUtils.concat, so spans are kept just as before. With parts gray "Open From :", enableTime, gray "to", validTime, gray "on" and validDay, it builds the same eleven-piece sequence the inline call builds today. The "Valid Till : day" text appears in both branches, so I build it once as validTillDayText. I choose a join helper over separate helpers for each label because the labels vary ("Valid Till :", "Closed On :", "Expired On :", "Open From :"). One generic join covers them all without a family of near-identical methods. The helper assumes at least one part, and every call passes two or more.

The heading set-up is the last repetition. Flagged rows and rows with kvpy text both make tvAiootHeading visible, set a row background on llItem, set the heading text and give the heading the c_green_aiot background. They differ only in the text and the row colour. A showHeading helper that takes the holder, the text and the row colour resource replaces both copies, and it keeps the original call order. The path with no heading still hides the heading and sets the white background itself, so the existing comment that white is set in both kvpy branches stays true.

In the unflagged branch, the first condition reapplies openFromText, which the default already set. It still has to stay. Without it, a row whose serverTime is before enableOn but after validForNew would fall into "Expired On". That data is odd, but the refactor must not change what it shows. The compareTo ordering comment moves up next to the comparisons it describes, and I state there that the results are shared by both kinds of row.

Take a flagged row with enableOn later than serverTime and showAnalysis "no". Today the second condition matches and shows gray "Open From :", the black enable time, gray "to", the valid time, gray "on" and the valid day, separated by spaces. With the new code, enableVsServer is positive and the merged condition matches, giving the same spans in the same order. Now take an unflagged row whose serverTime equals enableOn exactly, with validForNew earlier than serverTime. Today the first two conditions fail on the equality, the third sees serverTime later than validForNew, and the row shows "Expired On :" and the day. With the new code, enableVsServer is 0, so the first two conditions fail, afterValidEnd is true, and the row shows the same text.

A test should bind rows covering the equal-timestamp case and a flagged row whose showAnalysis is neither "yes" nor "no". It should check that the timing line keeps the default text. It should also cover a null validForNew, checking that no "Valid Till", "Closed On" or "Expired On" text appears, and that flagged, kvpy and plain rows get the same heading visibility and background colours as before.

@@ -66,23 +66,19 @@
         }
         scheduleViewHolder.scheduleTestDescTextView.setText(Html.fromHtml(item.getTestPattern()));
         String enableOnDay = CommonUtils.returnDayOfWeek(item.getEnableOn());
+        String enableTime=CommonUtils.returnTimeFromDate(item.getEnableOn());
         String validDate= "";
+        String validTime="";
         // When validForNew is null or empty, the valid date and time stay "". The default line
         // then ends in " To " and the valid spans are zero-length.
         if (item.getValidForNew()!=null && !item.getValidForNew().isEmpty()) {
             validDate = CommonUtils.returnDayOfWeek(item.getValidForNew());
-        }
-        String enableTime=CommonUtils.returnTimeFromDate(item.getEnableOn());
-        String validTime="";
-        if (item.getValidForNew()!=null && !item.getValidForNew().isEmpty()) {
             validTime = CommonUtils.returnTimeFromDate(item.getValidForNew());
         }
-        String finalValidDate = validDate;
-        String finalValidTime = validTime;
         SpannableString spannableEnableDay = getSpannableBlack(enableOnDay);
-        SpannableString spannableValidDay = getSpannableBlack(finalValidDate);
+        SpannableString spannableValidDay = getSpannableBlack(validDate);
         SpannableString spannableEnableTime = getSpannableBlack(enableTime);
-        SpannableString spannableValidTime = getSpannableBlack(finalValidTime);
+        SpannableString spannableValidTime = getSpannableBlack(validTime);
 
         // "Open From : " is 12 characters; everything after it is black, the " To " separator gray
         SpannableString openFromText = new SpannableString("Open From : "+enableOnDay+" To "+validDate);
@@ -96,53 +92,50 @@
         scheduleViewHolder.scheduleTimeTextView.setText(openFromText);
         scheduleViewHolder.scheduleStatus.setText(item.getAvailStatus());
 
+        // The timestamps are ordered by String.compareTo, which is lexicographic, so the order
+        // is right only if all three strings share one fixed-width, most-significant-first
+        // format. Each comparison is made once here and shared by both kinds of row.
+        int enableVsServer = item.getEnableOn().compareTo(item.getServerTime());
+        boolean beforeValidEnd = item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())<0;
+        boolean afterValidEnd = item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())>0;
+        CharSequence validTillDayText = joinWithSpaces(getSpannableGray("Valid Till :"), spannableValidDay);
+
         if (!TextUtils.isEmpty(item.getIsAioot()) && item.getIsAioot().equalsIgnoreCase("yes")){
 
-            // The timestamps are ordered by String.compareTo, which is lexicographic, so the order
-            // is right only if all three strings share one fixed-width, most-significant-first
-            // format. Before the enable time, showAnalysis "yes" and "no" both give "Open From :
-            // time to time on day", where the day is the valid-until day.
-            if (item.getEnableOn().compareTo(item.getServerTime())>0 && item.getShowAnalysis().equalsIgnoreCase("yes")){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Open From :")," ", spannableEnableTime," " , getSpannableGray("to")," ", spannableValidTime, " ", getSpannableGray("on") ," ", spannableValidDay));
-            }
-            else if (item.getEnableOn().compareTo(item.getServerTime())>0 && item.getShowAnalysis().equalsIgnoreCase("no")){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Open From :")," ", spannableEnableTime," " , getSpannableGray("to")," ", spannableValidTime, " ", getSpannableGray("on") ," ", spannableValidDay));
-            }
-            else if (item.getEnableOn().compareTo(item.getServerTime())<0 && item.getShowAnalysis().equalsIgnoreCase("no") && item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())<0){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Valid Till :")," ", spannableValidTime, " ", getSpannableGray("on")," ",spannableValidDay));
-            }
-            else if (item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())>0 && item.getShowAnalysis().equalsIgnoreCase("no")){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Closed On :")," ", spannableValidTime, " ", getSpannableGray("on") ," ", spannableValidDay));
-            }
-            else if (item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())<0 && item.getShowAnalysis().equalsIgnoreCase("yes")){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Valid Till :")," ", spannableValidDay));
+            // Before the enable time, showAnalysis "yes" and "no" both give "Open From : time to
+            // time on day", where the day is the valid-until day.
+            if (enableVsServer>0 && (item.getShowAnalysis().equalsIgnoreCase("yes") || item.getShowAnalysis().equalsIgnoreCase("no"))){
+                scheduleViewHolder.scheduleTimeTextView.setText(joinWithSpaces(getSpannableGray("Open From :"), spannableEnableTime, getSpannableGray("to"), spannableValidTime, getSpannableGray("on"), spannableValidDay));
+            }
+            else if (enableVsServer<0 && item.getShowAnalysis().equalsIgnoreCase("no") && beforeValidEnd){
+                scheduleViewHolder.scheduleTimeTextView.setText(joinWithSpaces(getSpannableGray("Valid Till :"), spannableValidTime, getSpannableGray("on"), spannableValidDay));
+            }
+            else if (afterValidEnd && item.getShowAnalysis().equalsIgnoreCase("no")){
+                scheduleViewHolder.scheduleTimeTextView.setText(joinWithSpaces(getSpannableGray("Closed On :"), spannableValidTime, getSpannableGray("on"), spannableValidDay));
+            }
+            else if (beforeValidEnd && item.getShowAnalysis().equalsIgnoreCase("yes")){
+                scheduleViewHolder.scheduleTimeTextView.setText(validTillDayText);
             }
 
             // Flagged rows always show the fixed heading string on green over a light-green row
             // background.
-            scheduleViewHolder.tvAiootHeading.setVisibility(View.VISIBLE);
-            scheduleViewHolder.llItem.setBackgroundResource(R.color.c_light_green_aiot);
-            scheduleViewHolder.tvAiootHeading.setText(mContext.getResources().getString(R.string.all_india_open_online_test));
-            scheduleViewHolder.tvAiootHeading.setBackgroundResource(R.color.c_green_aiot);
+            showHeading(scheduleViewHolder, mContext.getResources().getString(R.string.all_india_open_online_test), R.color.c_light_green_aiot);
         }else{
             // Unflagged rows keep the default line before opening, show "Valid Till" while open
             // and "Expired On" after valid-until. When the server time exactly equals enableOn,
             // the first two branches are skipped.
-            if (item.getServerTime().compareTo(item.getEnableOn())<0){
+            if (enableVsServer>0){
                 scheduleViewHolder.scheduleTimeTextView.setText(openFromText);
-            }else if (item.getServerTime().compareTo(item.getEnableOn())>0 && item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())<0){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Valid Till :")," ", spannableValidDay));
-            }else if (item.getValidForNew()!=null && item.getServerTime().compareTo(item.getValidForNew())>0){
-                scheduleViewHolder.scheduleTimeTextView.setText(TextUtils.concat(getSpannableGray("Expired On :")," ", spannableValidDay));
+            }else if (enableVsServer<0 && beforeValidEnd){
+                scheduleViewHolder.scheduleTimeTextView.setText(validTillDayText);
+            }else if (afterValidEnd){
+                scheduleViewHolder.scheduleTimeTextView.setText(joinWithSpaces(getSpannableGray("Expired On :"), spannableValidDay));
             }
             // The kvpy text is used unless it is empty or the literal text "null". The row
             // background is reset to white in both branches, because a recycled view may still
             // carry the light-green flagged background.
             if (!TextUtils.isEmpty(item.getKvpyText()) && !item.getKvpyText().equalsIgnoreCase("null")){
-                scheduleViewHolder.tvAiootHeading.setVisibility(View.VISIBLE);
-                scheduleViewHolder.llItem.setBackgroundResource(R.color.White);
-                scheduleViewHolder.tvAiootHeading.setText(item.getKvpyText());
-                scheduleViewHolder.tvAiootHeading.setBackgroundResource(R.color.c_green_aiot);
+                showHeading(scheduleViewHolder, item.getKvpyText(), R.color.White);
             }else {
                 scheduleViewHolder.tvAiootHeading.setVisibility(View.GONE);
                 scheduleViewHolder.llItem.setBackgroundResource(R.color.White);
@@ -193,4 +186,27 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_detail_item_color)), 0, textToConvert.length(), 0);
         return spannableString;
     }
+    /**
+     * Concatenates the parts with a single space between each pair, keeping every part's spans.
+     * At least one part must be given.
+     */
+    private CharSequence joinWithSpaces(CharSequence... parts){
+        CharSequence[] spaced = new CharSequence[parts.length*2-1];
+        for (int i=0;i<parts.length;i++){
+            if (i>0){
+                spaced[i*2-1]=" ";
+            }
+            spaced[i*2]=parts[i];
+        }
+        return TextUtils.concat(spaced);
+    }
+    /**
+     * Shows the heading with the given text on green, over the given row background colour.
+     */
+    private void showHeading(CheckScheduleViewHolder scheduleViewHolder, CharSequence headingText, int rowBackgroundResource){
+        scheduleViewHolder.tvAiootHeading.setVisibility(View.VISIBLE);
+        scheduleViewHolder.llItem.setBackgroundResource(rowBackgroundResource);
+        scheduleViewHolder.tvAiootHeading.setText(headingText);
+        scheduleViewHolder.tvAiootHeading.setBackgroundResource(R.color.c_green_aiot);
+    }
 }
